Images loaded through the app's default Coil loader always crossfade, even when the user has switched animations off in the system settings. People who do that, often for accessibility reasons or because the box is slow, still see every poster and thumbnail fade in. The default loader should respect that choice: no crossfade when system animations are off, and the same crossfade as today otherwise. If the setting changes while the app is in the background, the app should follow it when it returns to the foreground, without a restart and without losing the images already cached in memory.

newImageLoader builds the loader with crossfade(true), a constant, so nothing about the device or the user can influence it. Android's option to remove animations works by setting the global animator duration scale to 0, which ends ValueAnimator-based animations at once. Coil's crossfade is not driven by such an animator: its drawable measures elapsed time against the system clock. The platform therefore does not suppress the fade for us, and the app has to read the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the device has no stored value. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and set-top boxes may well run something older. Reading the global setting avoids a version check. I treat only a scale of exactly 0 as off, because a user who picks 0.5 or 2 still wants animations. I do not scale the fade duration either, since the aim is to respect an explicit opt-out, not to reproduce the platform's timing.

Reading the setting in newImageLoader alone is not enough. A default loader is normally built once and kept for the life of the process, and on a TV device that process can live for a long time. A user who opens the system settings, turns animations off and comes back would still see the fades. The process-wide onStart callback is a natural place to look again, because it already restarts the cast receiver, session tracking and flag polling when the app enters the foreground. A ContentObserver would react sooner, but it adds a registration for a setting that is rarely changed and normally changed outside the app.

When the value differs, I derive the replacement from the current loader with newBuilder() instead of calling newImageLoader again. A loader built from scratch would get its own empty MemoryCache, so returning to the home screen would decode every poster again. newBuilder() shares the existing memory cache and keeps the other options, and only the crossfade default is overridden. Coil.setImageLoader then makes the result the default. I do not shut the old loader down, because requests may still be running on it, and its resources are shared with the new one.

To detect a difference, I remember the choice used for the latest loader in loaderCrossfade, a nullable Boolean. Null means that Coil has not asked for a loader yet, and then the foreground check does nothing: forcing a loader into existence early would be wasteful, and newImageLoader will read the current setting anyway. The field is volatile because the first image request can come from a background thread while onStart runs on the main thread. If onStart sees the value while that first build is still under way, Coil's own lock makes Coil.imageLoader wait for the build to finish.

Some values make this concrete. With a scale of 0 at first use, the present code calls crossfade(true) and images fade; the new code calls crossfade(false) and they appear at once. With a scale of 1, 0.5 or no stored value, both versions pass true. If the loader was built at scale 1 and the scale is 0 when onStart next runs, loaderCrossfade is true and the new reading is false, so the default loader is replaced. If the scale is still 1, nothing is rebuilt.

There are limits. A request that sets its own crossfade overrides the loader default, so such call sites keep fading. Code that holds on to an ImageLoader instance, rather than asking Coil for the default each time, keeps the old behaviour until the process restarts; CoilImageLoader still has to be checked for that. A settings panel that never stops the app's activity does not trigger onStart, so the change is picked up at the next real return to the foreground.

A test should set the global scale to 0 and to 1 and check the default transition of the loader that newImageLoader returns, and also cover the missing value. It should then change the scale between two foreground entries and verify that the default loader is replaced while its memoryCache stays the same instance. Finally, it should confirm that an unchanged scale leaves the loader instance alone, and that onStart builds no loader when none exists yet.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.IntentFilter
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import okhttp3.OkHttpClient
@@ -142,14 +144,44 @@
     ) + debugModule + loggingModule
 
     /**
-     * The memory cache uses the builder's default sizing, and crossfade is on for every request
-     * this loader runs.
+     * The crossfade choice of the current default loader, or null while Coil has not asked for
+     * one. It is volatile because the first image request may come from a background thread.
+     */
+    @Volatile
+    private var loaderCrossfade: Boolean? = null
+
+    /**
+     * The memory cache uses the builder's default sizing. Crossfade is the default for requests
+     * of this loader, unless the user has turned system animations off.
      */
     override fun newImageLoader(): ImageLoader {
+        val crossfade = areSystemAnimationsEnabled()
+        loaderCrossfade = crossfade
         return ImageLoader.Builder(this)
             .memoryCache { MemoryCache.Builder(this).build() }
-            .crossfade(true)
+            .crossfade(crossfade)
             .build()
+    }
+
+    /**
+     * Coil's crossfade does not follow the animator duration scale by itself, so it is read here.
+     * Only a scale of 0 means off, and a device without a stored value counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Replaces the default loader if the animation setting has changed since it was built. The
+     * new loader comes from the old one, so both share the same memory cache.
+     */
+    private fun updateImageLoaderCrossfade() {
+        // Without a loader there is nothing to replace, and newImageLoader reads the setting.
+        val current = loaderCrossfade ?: return
+        val crossfade = areSystemAnimationsEnabled()
+        if (crossfade == current) return
+
+        Coil.setImageLoader(Coil.imageLoader(this).newBuilder().crossfade(crossfade).build())
+        loaderCrossfade = crossfade
     }
 
     @SuppressLint("CheckResult")
@@ -191,6 +223,9 @@
                 // skipped.
                 SessionTracker.instance?.start(this@LeanbackApplication)
                 FeatureFlagsUpdateManager.instance?.startPolling()
+
+                // The user may have changed the animation setting while the app was away.
+                updateImageLoaderCrossfade()
             }
 
             override fun onStop(owner: LifecycleOwner) {
